The interstitial can open again as soon as the next one has loaded and an activity is in front. Nothing limits how often it appears, so a user who closes one ad can get another within seconds. We want an optional minimum gap, measured from when the previous ad was closed, during which no new interstitial is shown even if one is ready. By default there should be no gap, so current behaviour and the reported state stay the same. The gap should be settable when the helper is created and changeable later. It should also be possible to ask how long remains.

Today the decision to show lives in canShow. It returns false when isReady is false or when resumedActivity is null. Otherwise it records showingIn and calls interstitialAd.show. isReady is just getState compared against READY, and getState looks only at the stored ads setting and the ad's own showing and loaded flags. Nothing in the helper remembers when an ad was last on screen. The only thing between two interstitials is how long the network takes to load the next one. From the user's side, that is no pacing at all.

The natural home for pacing is the helper, because it is the one place that sees both ends of an ad's life. canShow is where it opens and onAdClosed is where it goes away. So I keep one extra piece of state, lastClosedAt, and stamp it in onAdClosed. I also keep a configurable minIntervalMillis. canShow then refuses while the gap since the last close is shorter than the interval.

I measure from the close rather than from the show. The gap a user experiences is the time between dismissing one ad and seeing the next. If the user leaves an ad open for a long time, counting from the show would eat into that gap, or even use it up before the ad is dismissed. onAdClosed already runs exactly once per shown ad, so it is a reliable place to stamp.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, and it does not jump when the user or the network changes the device clock. With wall time, setting the clock back an hour would block ads for an hour, and setting it forward would skip the gap. The sentinel for "never closed" is -1. elapsedRealtime never goes negative, so the sentinel cannot collide with a real timestamp.

One alternative the code suggests is to fold the gap into getState, perhaps as NOT_READY during the gap. I am not doing that. getState describes the ad itself, and a loaded ad during the gap is still loaded. The existing test asserts READY after a load through the shared helper, and DISABLED for a freshly built helper. I want both of those to stay exactly as they are. isReady is built on getState, so it also stays untouched. The gap becomes a separate condition in canShow, checked after the existing readiness and resumed-activity checks. The comment there already says that returning false leaves the ad unshown, so it stays true. I add a short comment naming the new reason.

The option has to be reachable in two ways. The existing one-argument constructor is called by the app's ad setup and by the test, and it must keep compiling and behaving the same. It now delegates to a new two-argument constructor with NO_MIN_INTERVAL, which is zero. The new constructor validates the interval first, through the same setter used later. A negative value therefore throws IllegalArgumentException before the helper registers itself as lifecycle callbacks on the Application. That matters: a half-built helper would otherwise stay registered on the application for the life of the process. After that it does the same assignments and registrations as before, in the same order.

The setter, setMinIntervalMillis, lets the interval change at runtime, for example from remote configuration. It rejects negative values with a message that includes the value. There is a matching getter, and getRemainingIntervalMillis reports how many milliseconds are left before canShow may show again, or zero when it may show now.

The remaining time is computed on each call from lastClosedAt and the current minIntervalMillis, not stored as a deadline. That means changing the interval during a gap takes effect immediately. Raising it extends the current gap, lowering it shortens it, and setting it to zero ends it at once. This is the least surprising behaviour for an option that may be tuned while the app runs.

Some example values show the effect. Suppose the interval is 30000 and the ad closed when elapsedRealtime read 100000. At 110000, with the ad loaded and an activity resumed, the present canShow returns true and shows the ad straight away. With the change, getRemainingIntervalMillis gives 30000 − 10000 = 20000, so canShow returns false and showingIn is not touched. At 130000 the elapsed time is exactly 30000. That satisfies elapsed >= minIntervalMillis, so the remaining time is 0 and the ad shows. The bound is inclusive on the allowed side.

With the default interval of zero, getRemainingIntervalMillis returns 0 without looking at the clock, whatever lastClosedAt holds. canShow is then exactly the present method. Before the first close, lastClosedAt is -1 and the result is also 0, so the very first ad of a session is never delayed, whatever the interval.

In onAdClosed I stamp lastClosedAt right after clearing showingIn and before onDismissed. onDismissed and onHidden belong to the base class and probably kick off the next load, or even another show attempt. Stamping first means any canShow reached from inside those steps already sees the gap. The rest of the close sequence stays as it is: onDismissed, then unregistering the audio receiver, then onHidden.

I also need to update comments that would otherwise become false. The file header says canShow shows the ad only when the state is READY and some activity is resumed; it now also mentions the interval. The class Javadoc gets a clause saying the ad is held back for the optional gap. The header's description of getState stays accurate, because getState does not change. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import. No name other code uses is renamed or removed.

A test should pin down several things. A helper built with the one-argument constructor reports 0 from both the getter and getRemainingIntervalMillis. A negative interval throws from the setter and from the two-argument constructor. After a simulated onAdClosed with, say, 30000 configured, the remaining time is 30000 until the clock advances, and drops to 0 once the shadowed SystemClock has moved forward by exactly the interval. With Robolectric the clock can be advanced deterministically, so these checks need no real waiting. Lowering the interval to zero mid-gap should make the remaining time 0 immediately. getState should still report READY for a loaded ad during the gap, which confirms that pacing stays separate from readiness.

@@ -2,7 +2,8 @@
  * Wraps the ad network's InterstitialAd and, registered as lifecycle callbacks on the Application,
  * tracks which activity is in front so the ad opens there. getState folds the stored ads setting
  * and the ad's showing and loaded flags into one InterstitialState. canShow shows the ad only when
- * that state is READY and some activity is resumed. While the ad is open, a receiver on the local
+ * that state is READY, some activity is resumed and the optional minimum interval since the last
+ * close has passed. While the ad is open, a receiver on the local
  * broadcast manager listens to the audio service. Closing the ad clears the shown-in activity,
  * runs the base class's dismiss and hide steps, and drops the receiver between them.
  */
@@ -12,13 +13,14 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.adnetwork.sdk.InterstitialAd;
 
 /**
  * The app's interstitial, shown in the activity that is in front. Off while the stored ads
- * setting is off.
+ * setting is off, and held back for an optional minimum interval after the previous one closed.
  */
 final class InterstitialHelper extends InterstitialHelperBase
         implements Application.ActivityLifecycleCallbacks, InterstitialAd.Listener {
@@ -26,11 +28,56 @@
     private Activity resumedActivity;
     private Activity showingIn;
 
+    /** Default gap between the close of one interstitial and the show of the next: none. */
+    static final long NO_MIN_INTERVAL = 0L;
+
+    private long minIntervalMillis = NO_MIN_INTERVAL;
+    // elapsedRealtime of the last close, or -1 while no ad has been closed yet.
+    private long lastClosedAt = -1L;
+
     InterstitialHelper(Application application) {
+        this(application, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates the helper with a minimum interval, in milliseconds, between the close of one
+     * interstitial and the show of the next.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    InterstitialHelper(Application application, long minIntervalMillis) {
+        setMinIntervalMillis(minIntervalMillis);
         appContext = application;
         localBroadcastManager = LocalBroadcastManager.getInstance(application);
         interstitialAd.setListener(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, canShow refuses to show the ad after the previous one was
+     * closed. Zero, the default, lets the next ad open as soon as it is loaded. A change applies
+     * at once, also to an interval that is already running.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /** Milliseconds left before canShow may show the ad again; zero when it may show now. */
+    long getRemainingIntervalMillis() {
+        if (minIntervalMillis == 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
     }
 
     @Override
@@ -68,6 +115,11 @@
         if (!isReady() || resumedActivity == null) {
             return false;
         }
+        // Within the minimum interval after the previous ad closed the ad stays unshown as well,
+        // even though it is loaded; getState still reports READY then.
+        if (getRemainingIntervalMillis() > 0) {
+            return false;
+        }
         // Remembered so that onActivityPaused reacts only to the activity the ad opened over.
         showingIn = resumedActivity;
         interstitialAd.show(showingIn);
@@ -89,6 +141,8 @@
     @Override
     public void onAdClosed() {
         showingIn = null;
+        // Stamped before the base class steps, so a show attempted from them already waits.
+        lastClosedAt = SystemClock.elapsedRealtime();
         onDismissed();
         unregisterAudioReceiver();
         onHidden();
